Upcoming payments on the card balance and payments screens come out in whatever order the card response happens to list its widgets. A payment due in three days can sit below one due next month, and nothing on the view model answers "which payment is due next" without every caller scanning and comparing dates itself. The loaded upcoming payments should be ordered by scheduled date, soonest first, with the modification deadline breaking ties. There should also be a simple way to ask for the soonest upcoming payment, which gives nothing when none is loaded.

Today loadPayments walks the card response's widgets and keeps those whose type is UPCOMING_PAYMENT_NO_AUTO_PAY. For each one it reads the params map and builds a PaymentWidgetNetworkModel when every required field is present. The models go into arrayList3 in the order the widgets arrived, and that list becomes upcomingPayments unchanged. The view model never looks at scheduledDate or lastDateToModify except to copy them into the model and, on a ONE_TIME click, into the details event. So the order a user sees is the server's order. The payments menu builds its rows straight from upcomingPayments together with autoPayOptions, so whatever order the list has is the order on screen.

Both dates are already parsed into integers while the model is built: lastDateToModify through parseInt and scheduleDate through parseInt2, as the existing example with "12" and "15" shows. That makes ordering cheap and exact. I do not need to parse date strings or think about formats. Comparing two ints is enough, and the parse that can fail has already happened before any sorting would run.

I want one fixed ordering that belongs to the view model. It compares scheduledDate first and then lastDateToModify, so that between two payments on the same day, the one whose edit window closes first comes first. I will write it as a Comparator constant in a plain anonymous-class style. The constant is static and final because it carries no state. I make it public so that any other code sorting these models can match the view model's order instead of inventing its own.

I sort inside loadPayments, right before arrayList3 becomes upcomingPayments. That way every reader of the field sees the ordered list: the payments menu, hasPayments, and the ONE_TIME lookup in onPaymentClicked. An alternative would be to leave the list alone and sort at each display site. I would rather not, because the composable helpers live elsewhere and each would need to repeat the comparison. The view model is also where the list is born and where the comments already describe its shape.

I use Collections.sort because it is stable. Two widgets with identical scheduledDate and lastDateToModify keep the response's relative order, so the change does not reshuffle anything the server already considered equal. That is also the case a test should pin down. Given two widgets with equal dates but different transactionUUIDs, the one that appeared first in the response must still come first after loading.

For example, take widget A with scheduleDate "20" and lastDateToModify "18", followed by widget B with scheduleDate "15" and lastDateToModify "12". Today upcomingPayments is [A, B]. After the change it is [B, A], and asking for the next payment gives B. In a second case, C and D both have scheduleDate "15", with C's lastDateToModify "14" and D's "10", and C comes first in the response. Today the list is [C, D]. With the new ordering it becomes [D, C], because D's edit deadline is earlier.

For the "due next" question I add a small public accessor. It returns null when upcomingPayments is null or empty. Otherwise it returns the minimum under the same comparator, using Collections.min rather than index 0. upcomingPayments is a public, mutable field. Another class could replace or append to it without going through loadPayments, and I do not want the accessor's answer to depend on the list still being sorted. For a list loadPayments produced, the minimum and the first element are the same object, so the two views agree. Because upcomingPayments is a raw ArrayList, the result of Collections.min erases to Object, so the accessor needs an explicit cast back to PaymentWidgetNetworkModel.

The accessor returns null in two situations. One is that restoreState has not run, or ran with no card response, and loadPayments set upcomingPayments to null. The other is that a response exists but no widget qualified, so the list is empty. That mirrors how hasPayments treats the same two states, except that hasPayments also looks at the auto-pay payment plan. The accessor deliberately does not, because an auto-pay plan is not a PaymentWidgetNetworkModel and has no scheduledDate here to compare.

The NumberFormatException path stays exactly as it is. A non-numeric date still throws out of the loop before the sort line is reached, so upcomingPayments still keeps its previous value, as the existing comment in loadPayments says. The sort never sees half-built data. autoPayOptions is assigned after the list in the same way as before, so its refresh is untouched.

onPaymentClicked's ONE_TIME branch takes the first upcoming payment whose transactionUUID matches. With the list sorted, "first" now means the earliest-scheduled match if a response ever carried duplicate transaction ids. In the normal case of unique ids the lookup finds the same model as before. I will adjust the comment there so it no longer implies response order. The AUTO_PAY branch and the analytics event do not touch the list, so they are unaffected.

A few comments need to stay true. The javadoc on upcomingPayments describes what the list holds, and it should now also say the list is ordered soonest first. The javadoc on loadPayments says it rebuilds upcomingPayments and autoPayOptions, and it should mention the ordering as part of that rebuild. I will also add an import for Collections and one for Comparator next to the existing java.util imports.

Callers keep compiling and keep getting the same kinds of values. restoreState, loadPayments, hasPayments and onPaymentClicked keep their signatures. upcomingPayments is still an ArrayList of PaymentWidgetNetworkModel, or null. The only difference a caller can observe is the element order, and that is the point of the task. hasPayments depends only on emptiness and the payment plan, so its answer is unchanged for every input.

I considered sorting by scheduledDate alone and relying on stability for ties. I prefer the deadline tie-break, because for two payments on the same day the user's next action, changing one before it locks, is driven by lastDateToModify. I also considered reversing the order or putting the most recent payment first, but "upcoming" reads naturally as soonest first, and the accessor's name should match that.

Tests should check four things. The [A, B] to [B, A] reordering after loadPayments. The tie-break by lastDateToModify. Stability for fully equal dates. The accessor returning null both before restoreState and for a response whose widgets all fail the required-field check. One more case should cover a list that is appended to externally after loading, to show that the accessor still returns the earliest payment rather than simply the first element.

@@ -44,6 +44,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.Pair;
@@ -103,13 +105,28 @@
     public MutableLiveData<String> errorMessage;
 
     /**
-     * PaymentWidgetNetworkModel items built by loadPayments. The list is null when there is no
-     * card response and empty when no widget qualifies; ONE_TIME clicks look up their transaction
-     * here.
+     * PaymentWidgetNetworkModel items built by loadPayments, ordered by SCHEDULE_ORDER so the
+     * soonest scheduled payment comes first. The list is null when there is no card response and
+     * empty when no widget qualifies; ONE_TIME clicks look up their transaction here.
      */
     public ArrayList upcomingPayments;
     // The merchant colour that themes the screen, from the arguments and then the stored product.
     public final MutableStateFlow<String> primaryColor = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Orders upcoming payments by scheduledDate, soonest first. Payments scheduled for the same
+     * date are ordered by lastDateToModify, so the one whose edit window closes first leads.
+     */
+    public static final Comparator<PaymentWidgetNetworkModel> SCHEDULE_ORDER = new Comparator<PaymentWidgetNetworkModel>() {
+        @Override
+        public int compare(PaymentWidgetNetworkModel first, PaymentWidgetNetworkModel second) {
+            int byScheduledDate = Integer.compare(first.scheduledDate, second.scheduledDate);
+            if (byScheduledDate != 0) {
+                return byScheduledDate;
+            }
+            return Integer.compare(first.lastDateToModify, second.lastDateToModify);
+        }
+    };
 
     public CardBalanceViewModel(MoveToCreditOtpScreenRef moveToCreditOtpScreenRef, BackToPreviousScreenFromCardBalanceRef backToPreviousScreenFromCardBalanceRef, MoveToCardBalanceAdapter moveToCardBalanceAdapter, AreYouSureFragmentRef areYouSureFragmentRef, BackupService backupService, ShowAutoPayScreenFromCardBalanceRef showAutoPayScreenFromCardBalanceRef, MoveToActivityDetailsAdapter moveToActivityDetailsAdapter) {
         super(null);
@@ -184,8 +201,9 @@
                 String transactionId = paymentWidgetDataModel.transactionUUID;
                 ArrayList arrayList = this.upcomingPayments;
                 if (arrayList != null) {
-                    // Takes the first upcoming payment with the same transactionUUID. With no
-                    // list, or no match, the click does nothing after the analytics event.
+                    // Takes the first upcoming payment, in scheduled order, with the same
+                    // transactionUUID. With no list, or no match, the click does nothing after the
+                    // analytics event.
                     Iterator it = arrayList.iterator();
                     Object obj;
                     while (true) {
@@ -248,6 +266,20 @@
     }
 
     /**
+     * The upcoming payment that is due soonest under SCHEDULE_ORDER, or null when no upcoming
+     * payment is loaded. The auto-pay payment plan is not considered. The minimum is searched
+     * rather than taking the first element, so the answer holds even if the list was changed
+     * after loadPayments.
+     */
+    public final PaymentWidgetNetworkModel getNextUpcomingPayment() {
+        ArrayList arrayList = this.upcomingPayments;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return (PaymentWidgetNetworkModel) Collections.min(arrayList, SCHEDULE_ORDER);
+    }
+
+    /**
      * cardResponse must be set from the Bundle before loadPayments runs, because loadPayments
      * reads that field.
      */
@@ -258,7 +290,7 @@
 
     /**
      * Rebuilds upcomingPayments and autoPayOptions from cardResponse; with no response, both
-     * become null.
+     * become null. The rebuilt upcomingPayments is sorted by SCHEDULE_ORDER.
      */
     public final void loadPayments() {
         ArrayList widgets;
@@ -333,6 +365,9 @@
                     arrayList3.add(paymentWidgetNetworkModel);
                 }
             }
+            // Sorted by schedule so the soonest payment is listed first. The sort is stable, so
+            // widgets sharing both dates keep the order of the response.
+            Collections.sort(arrayList3, SCHEDULE_ORDER);
             arrayList = arrayList3;
         } else {
             arrayList = null;
